The rotary screen forgets which group the user selected when the system stops the app's process in the background and later recreates the screen. The remote id comes back from the saved state, but the selected group always starts again at 0, so the user returns to the right remote with the wrong group in front of them. The selected group should survive this. It should also be the one the screen names while it is still loading, so that it does not start on group 0 and then jump. A first opening should still start on group 0.

The view model holds the user's choice in `selectedGroup`, which is a `MutableStateFlow(0)`. Nothing in the constructor gives it another value. The constructor does receive a `SavedStateHandle`, but it reads only `rotary_id` from it and then drops the handle. After process death the screen therefore knows which remote it shows, but not which of that remote's groups was selected.

A configuration change such as a screen rotation is not the problem, because the view model instance survives it together with its flow. The loss happens only when Android kills the process and builds a new `RotaryViewModel` from the restored handle. That handle exists for exactly this purpose and already reaches the constructor, so the value belongs there. A preference or a database row would live too long: opening the remote afresh some days later should start on group 0, not on an old choice.

There are two halves to this, restoring and saving. For restoring, I read an `Int` under a new key, `selected_group`, and put it into `selectedGroup`. The order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so `observeDevices()` probably starts running inside the constructor and can read `selectedGroup` straight away. I therefore restore before that launch, right after `rotaryId` is set. The existing comment about every field being set before `observeDevices` stays true, because the handle is assigned above it as well.

Moving the read into the initializer of `selectedGroup` looks simpler, but it does not work in this class. The class has a secondary constructor, and the property initializers run before its body, as the comment there already says. At that point the handle field is not assigned yet. Turning it into a primary constructor would solve that, but it would rewrite the whole head of the class for one value. A small private function called from the constructor body is enough.

For saving, I could add a method that selects a group and writes the handle, and expect everyone to call it. But `selectedGroup` is a public mutable flow, so the screen probably writes to its `value` directly, and any writer that skipped the method would lose its choice without notice. Collecting the flow covers every writer without changing any of them. I use `onEach` with `launchIn(viewModelScope)`, so collection ends together with the view model. Both operators need an import from the coroutines library that the file already uses.

A collector on a state flow receives the current value first, so it matters that saving starts after restoring. Started in that order, its first write puts the restored number back under the same key and changes nothing. In the opposite order it could write 0 over the saved group before the restore has read it. The flow also merges rapid changes, which is fine, because only the last selected group is worth keeping.

The loading state needs attention too. `stateFlow` begins with group index 0 and shows loading until the first combined emission replaces it. If I restored only `selectedGroup`, the state would name group 0 during loading and then probably jump to the restored group. So I copy the saved index into `stateFlow` in the same function. I assign `stateFlow.value` directly, because neither `observeDevices` nor the collector has started at that moment and there is no concurrent update to respect.

Take a user who has selected group 2 when the process is killed. Under the present lines the new instance has `selectedGroup.value` equal to 0, and its loading state names index 0. Under the new lines the handle returns 2, so `selectedGroup.value` is 2 and the loading state carries index 2 before `observeDevices()` starts. On a first opening the handle has no such key, `get` returns null, and the function returns early. Both values stay 0, and the collector then stores 0, which a later restore reads back as the same group.

One case still has to be checked outside this class: the remote may offer fewer groups after the restore than before. The code that combines the device data probably already meets an index that is too large, since a remote can change while its screen is open, but now such an index can be present from the first emission. I do not clamp the value here, because the number of groups is not known before the devices load. When `rotaryId` is null the restore does no harm, as `observeDevices` then only sends `RotaryClose`. The constructor's parameters stay as they are, and so does the class name under which `MainComponent` registers this view model. `changeModeCoroutine`, which extends this class, is not affected either, because no existing member changes its name or type.

A test should build the view model with a handle that holds `selected_group` as 2, and check both `selectedGroup.value` and the index in the first state. A second test should start from a handle without that key and expect 0 in both places. A third should set `selectedGroup.value` to 1 and expect the handle to hold 1 afterwards. It is worth building another instance from that same handle, because this pins the round trip and the order of restoring and saving together.

@@ -12,7 +12,15 @@
 import com.selravik.system2.domain.model.device.BatteryInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * Backs the screen of one rotary remote.
+ *
+ * The group selected on the screen is kept in the [SavedStateHandle], so it comes back when the
+ * system recreates the screen after it stopped the process.
+ */
 class RotaryViewModel : BaseViewModel<State, RotaryEvent> {
 
     constructor(
@@ -30,6 +38,11 @@
         this.systemRepository = systemRepository
         // A missing key leaves rotaryId null, and observeDevices then only sends RotaryClose.
         this.rotaryId = savedStateHandle.get<String>("rotary_id")
+        this.savedStateHandle = savedStateHandle
+        // Restoring comes first: observeDevices must not start from group 0, and saving must not
+        // write 0 over the saved group before it is read.
+        restoreSelectedGroup()
+        saveSelectedGroupChanges()
         // Property initializers such as selectedGroup and stateFlow run before this body, and all
         // repositories are assigned above, so observeDevices sees every field set.
         viewModelScope.launch { observeDevices() }
@@ -42,10 +55,19 @@
     val systemRepository: DeviceQueryGateway
 
     val rotaryId: String?
+
+    /**
+     * Index of the group selected on the screen. Every value set here is also saved, and it is
+     * restored when the screen is recreated.
+     */
     val selectedGroup = MutableStateFlow(0)
 
+    /** Outlives the process, unlike the flows of this class. */
+    private val savedStateHandle: SavedStateHandle
+
     /**
-     * Shows loading with empty lists until the first combined emission replaces it.
+     * Shows loading with empty lists until the first combined emission replaces it. If a saved
+     * group is restored, its index takes the place of the 0 below while loading.
      */
     val stateFlow = MutableStateFlow(
         State(
@@ -72,6 +94,27 @@
     override val state: StateFlow<State>
         get() = stateFlow
 
+    /**
+     * Puts the saved group back into [selectedGroup] and into the loading state. On a first
+     * opening nothing is saved, and both keep group 0.
+     */
+    private fun restoreSelectedGroup() {
+        val savedGroup = savedStateHandle.get<Int>(SELECTED_GROUP_KEY) ?: return
+        selectedGroup.value = savedGroup
+        // Nothing else updates the state yet, so a plain assignment is enough.
+        stateFlow.value = stateFlow.value.copy(selectedGroupIndex = savedGroup)
+    }
+
+    /**
+     * Saves the group on every change of [selectedGroup], whoever makes it, for as long as this
+     * view model lives.
+     */
+    private fun saveSelectedGroupChanges() {
+        selectedGroup
+            .onEach { group -> savedStateHandle[SELECTED_GROUP_KEY] = group }
+            .launchIn(viewModelScope)
+    }
+
     /** Applies a state reducer (a TriggerStateUpdater, an EstimateStateUpdater) to the screen state. */
     fun dispatch(reducer: (Any?) -> Any?) {
         updateState { reducer(this) as State }
@@ -93,4 +136,9 @@
     fun changeMode(mode: ControllerMode) {
         currentState() as State
     }
+
+    private companion object {
+        /** Key of the selected group's index in the saved state. */
+        const val SELECTED_GROUP_KEY = "selected_group"
+    }
 }
